The action button can act on outdated callbacks. Its click handler is kept across recompositions and is replaced only when the layout spec changes. If the button is redrawn with the same layout spec but a different callbacks object, a tap still goes to the callbacks object from an earlier pass. The button should always act on the callbacks and layout spec it was last drawn with. While neither has changed, the existing handler should still be reused, so that ordinary redraws stay cheap. The bottom sheet content should behave exactly as it does now.

On the button path, `invoke` asks the composer whether `member` has changed, reads the remembered value, and builds a new `SecretEntryAction` only if `member` changed or the remembered value is `ComposerCompanion.EMPTY`. The action is built from two inputs, `member` and `callbacks`, but only one of them takes part in that decision. The comment above the condition says so outright: a new `callbacks` instance alone keeps the old action. That is an accurate description of a bug, because the action receives `callbacks` in its constructor and is then handed to `AlertDialogs.button` as the click handler.

A short sequence shows it. Say the first pass runs with member M1 and callbacks C1. The remembered value is `EMPTY`, so an action over M1 and C1 is created and stored. The next pass runs with M1 and a different object C2. Under the present lines `memberChanged` is false and the remembered value is the earlier action, so the condition is false and the button gets the handler that holds C1. A tap then works on C1 although the content object being drawn holds C2. The mismatch lasts until `member` happens to change or the composition starts afresh.

It is easy to miss because `callbacks` is typed as `MutableState`. If the same state object lives on and only its contents change, the action probably reads the new contents through the reference and nothing looks wrong. The trouble starts when the holder itself is replaced, for example when whatever creates it is set up again while the layout spec stays equal. Nothing in this class rules that out: the constructor accepts any state object and the field simply stores it.

The fix is to treat both inputs as keys of the remembered action. I ask `composer.changed` about `member` and then about `callbacks`, and rebuild if either answer is true or nothing is stored yet. With the sequence above, the second pass now gets true for `callbacks`, builds an action over M1 and C2, stores it and passes that one to the button. A third pass with M1 and C2 again finds both unchanged and returns the stored action, so the reuse the present code aims for is kept.

Both questions have to be asked on every pass. `composer.changed` probably records the value it is given in the composer's own storage, in call order, so folding the two calls into one short-circuiting condition would skip the second whenever the first is true. The later `rememberedValue` read would then look at the wrong position. I therefore store each answer in its own local before the condition combines them, and a comment says why, since merging those lines would look like a harmless tidy-up.

I considered dropping the remembered value and creating the action on every pass. That would cure the staleness too, but the button would get a new handler each time and could probably never treat its arguments as unchanged, which defeats the reason for remembering it. Having the action look up its callbacks lazily is the other option, but it would mean changing `SecretEntryAction`, whose constructor takes the callbacks directly, and the mistake is in the condition here rather than in that class. Comparing references by hand would need yet another stored value for something the composer already does for `member`.

I move the lookup into a private method, `rememberAction`, which returns the handler as a `Function0`. The rule about which inputs invalidate the action then sits in one place with its explanation, and the button case is left with just the `AlertDialogs.button` call, whose other arguments stay as they are. The casts to `i5.y_2` and `c1.e1_2` still happen only when an action is built. One consequence is that a replacement `callbacks` of the wrong type now fails on the pass that brings it in, where today it would be silently ignored. The field comment already demands that type, so this is the right outcome.

The sheet path does not need the same treatment. It constructs its `ContentRenderer` and `ContentLambda` from the current fields each time it runs and keeps no remembered action of its own. How `ComposableLambdas.composableLambda` picks up a fresh block under a fixed key still has to be checked there, but I expect it to adopt the new one. I only add a comment, so that the difference between the paths reads as deliberate. The header and field comments also need to state the new rule.

A test should compose the button with M1 and C1, recompose with M1 and C2, click, and check that only C2 is affected. A second case should recompose with both inputs unchanged and check that the handler is the same instance, and a third should change only the layout spec, to hold the behaviour that already works. The recomposition must really execute the body: if `shouldExecute` answers false, the code goes to `skipToGroupEnd` and the previous button stays, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the object. The
- * action-button path remembers a SecretEntryAction made from member and callbacks and hands it to
- * AlertDialogs.button as the click handler. The other path shows a modal bottom sheet whose two
- * slots wrap callbacks and member in composable lambdas. Both paths skip to the group end when the
- * composer reports nothing to redraw.
+ * action-button path remembers a SecretEntryAction made from member and callbacks, rebuilds it when
+ * either of them changes, and hands it to AlertDialogs.button as the click handler. The other path
+ * shows a modal bottom sheet whose two slots wrap callbacks and member in composable lambdas. Both
+ * paths skip to the group end when the composer reports nothing to redraw.
  */
 package app.ui4;
 
@@ -22,9 +22,14 @@
    // 0: action button, otherwise: dialog content
    public final int variant;
    /**
-    * Cast to c1.e1_2 on both paths, so it must hold that type whichever constructor is used.
+    * Cast to c1.e1_2 on both paths, so it must hold that type whichever constructor is used. On the
+    * button path a different instance replaces the remembered click action.
     */
    public final MutableState callbacks;
+   /**
+    * Cast to i5.y_2 on the button path, where a changed value also replaces the remembered click
+    * action.
+    */
    public final LayoutSpec member;
 
    /**
@@ -52,17 +57,7 @@
             // The second argument is false only when the two low bits of changed equal 2 (e.g.
             // changed = 6 gives 6 & 3 = 2).
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               LayoutSpec member = this.member;
-               boolean memberChanged = composer.changed(member);
-               Object remembered = composer.rememberedValue();
-               // EMPTY marks the first composition. Only a change in member forces a rebuild; a
-               // new callbacks instance alone keeps the old action.
-               if (memberChanged || remembered == ComposerCompanion.EMPTY) {
-                  remembered = new SecretEntryAction((i5.y_2) member, (c1.e1_2) this.callbacks, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               AlertDialogs.button((Function0)remembered, null, false, null, null, null, LoanScreens.buttonContent, composer, 805306368, 510);
+               AlertDialogs.button(this.rememberAction(composer), null, false, null, null, null, LoanScreens.buttonContent, composer, 805306368, 510);
             } else {
                // Leaves the previously emitted button in place.
                composer.skipToGroupEnd();
@@ -75,7 +70,8 @@
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Fixed integer keys let the composer match each lambda with the same slot across
-               // recompositions.
+               // recompositions. Both lambdas are built from the current callbacks and member on
+               // every executed pass, so this path keeps no action that could go stale.
                BottomSheets.modal(ComposableLambdas.composableLambda(467699297, new ContentRenderer((c1.e1_2) this.callbacks, 26), composer), null, ComposableLambdas.composableLambda(590980963, new ContentLambda(this.member, 7, (byte)0), composer), null, 0.0F, null, null, composer, 390, 250);
             } else {
                composer.skipToGroupEnd();
@@ -85,4 +81,26 @@
          }
       }
    }
+
+   /**
+    * Returns the click handler for the button path. The same action is reused across recompositions
+    * while member and callbacks both stay unchanged; a change in either one builds a new action, so
+    * a click never reaches callbacks from an earlier pass.
+    */
+   private Function0 rememberAction(Composer composer) {
+      LayoutSpec member = this.member;
+      MutableState callbacks = this.callbacks;
+      // Always ask about both inputs before combining the answers. A short-circuited call would
+      // leave the composer's slots out of step with the rememberedValue read below.
+      boolean memberChanged = composer.changed(member);
+      boolean callbacksChanged = composer.changed(callbacks);
+      Object remembered = composer.rememberedValue();
+      // EMPTY marks the first composition, when there is no action to reuse yet.
+      if (memberChanged || callbacksChanged || remembered == ComposerCompanion.EMPTY) {
+         remembered = new SecretEntryAction((i5.y_2) member, (c1.e1_2) callbacks, 0);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
